Topic is Parcelable, but only half of its format lives in this class. writeToParcel writes 35 unnamed strings by position, while the reading side sits in a separate creator class that must repeat the same order by hand. Anyone who adds or moves a field here can easily miss the other file. The mistake compiles cleanly and only shows up as shifted values, and in a Group's topic list it garbles every following topic. Reading and writing should be defined together in Topic, in matching order. The parcel layout must stay exactly as it is today.

Topic carries 35 public String fields and implements Parcelable. Its writeToParcel writes every field with writeString, in declaration order, with no names or tags. Trailing comments mark zero-based positions: title is 3, isclose 9, uptime 14, refercontent 19, count_score 24, pic_swidth 29 and adurl 34. The CREATOR field is simply new TopicCreator(). The no-argument constructor's Javadoc says that TopicCreator builds an empty Topic and then sets each field from the parcel. From what I know of TopicCreator, that is what it does: new Topic(), then a long run of assignments like topic.count_view = parcel.readString(), with the same position marks.

The weak point is the one the file's own comments keep warning about. The layout exists twice, in two files, and the only link between them is that a person keeps them in step. Three separate comments in this class are there only to remind the reader of that other file. The header says every edit "needs the same edit in both places". The mark comment says "They match the marks in TopicCreator". The adurl comment says a new field must "be read after it in TopicCreator". Anyone working in this class has to open a second file for every field change. The compiler cannot catch a missed or misplaced read, because every value is a String and every read is readString.

Such a slip does real damage. Say a maintainer adds a field after adurl here and forgets the creator. A lone Topic read back would just drop the extra value. But the CREATOR comment says Group reads its topics with readList. In that list, the extra string left over after the first topic would become the second topic's topicid, its topicid would become groupid, and so on down the list. A swap has the same effect. If a change put color before isclose in writeToParcel but not in the creator, a topic with isclose "0" and color "#ff0000" would come back with isclose "#ff0000" and color "0". Nothing throws. The data is just wrong.

I want the reading code in Topic, right under the same eyes as writeToParcel. The usual Android way is a constructor that takes a Parcel and reads the fields in the same order they are written, plus a CREATOR that calls it. With that, one class holds the whole layout. Someone changing writeToParcel scrolls up a few lines and sees the matching read list with the same position marks.

I make the Parcel constructor private. Only the CREATOR should build a Topic from a parcel, and the anonymous Creator is nested inside Topic, so it can reach a private constructor. Keeping it private also means no one can build a Topic from a parcel positioned somewhere random. The CREATOR becomes an anonymous Parcelable.Creator<Topic>. createFromParcel returns new Topic(parcel) and newArray returns new Topic[size]. The declared type of the static field stays Parcelable.Creator<Topic>, and Android finds it by the name CREATOR. Group's readList and any direct readParcelable call therefore keep working unchanged.

I thought about keeping CREATOR pointed at TopicCreator and only tidying comments, but that leaves the split exactly where it is. I also considered moving writing out to the creator, so that everything lives in TopicCreator. That is backwards, though. writeToParcel is part of the Parcelable contract on Topic itself, and this class is where anyone adding a field will be working. A third option is to drive both sides from a single array of field names through reflection. That is slow on Android, unusual in this codebase and harder to read than two plain lists next to each other.

What does this leave for TopicCreator? I am not deleting it or changing it. It stays a class that compiles as before. It still calls the public no-argument constructor and assigns public fields, and both remain. Its lines, such as topic.adurl = parcel.readString(), still compile and still do what they do. Other code that may call new TopicCreator() directly keeps working. Topic just stops depending on it. The no-argument constructor stays public too. The Javadoc above it now describes it as the way to build a Topic field by field, rather than claiming TopicCreator is the reading path.

The byte layout does not change. The new constructor reads 35 strings in the exact order writeToParcel writes them, from topicid at 0 through adurl at 34, with the same marks at 3, 4, 9, 14, 19, 24, 29 and 34. Parcels written before this change read back the same way. This matters because parcels may be restored from saved state, and both sides must agree on one format.

Null fields need no special handling. writeString writes a marker for null and readString returns null for it. A Topic with, say, picaddr and adurl unset comes back with them still null, and every field after a null lands where it should. That matches what a read-by-position creator does today.

Concretely, take a Topic with topicid "12", title "abc", isclose "0", color "#ff0000" and adurl "x". Today, writeToParcel puts "12" at position 0, "abc" at 3, "0" at 9, "#ff0000" at 10 and "x" at 34, and the values only come back right if the creator in the other file reads in that order. With the new code, the constructor here reads position 0 into topicid, 3 into title, 9 into isclose, 10 into color and 34 into adurl. The round trip is defined entirely within Topic, and the result is the same object.

The comments have to follow. The header should say that writeToParcel and the Parcel constructor in this class share one positional layout and must change together. The mark comment in writeToParcel should point at the marks in the Parcel constructor instead of TopicCreator. The adurl note should say that a new field is read after adurl in the Parcel constructor. The CREATOR Javadoc keeps its point about Android finding it by name, for a lone Topic and for Group's readList items.

A test should pin this down with a round trip. Fill all 35 fields with distinct values, so any shift would show up. Write the Topic to a Parcel, call setDataPosition(0), read it back with Topic.CREATOR.createFromParcel, and compare every field. A second case should leave some fields null, including one in the middle such as content, and check that later fields like adurl are still correct. A third case should write two Topics with writeList and read them back with readList. That checks that the first topic leaves the parcel at exactly the start of the second, which is the failure that matters most for Group. Finally, newArray(3) should return a Topic array of length 3.

The change stays within Topic's own job, which is defining its parcel form. It adds one private constructor and replaces how CREATOR is built. The remaining edits correct the comments that would otherwise send readers to the wrong file. Fields, their order, the written format and the public no-argument constructor all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one topic or comment post, with its author, counters, flags, picture sizes and group data,
  * and makes it Parcelable, including as items inside Group's topic list. writeToParcel writes 35
- * strings with no field names or tags. TopicCreator reads them back purely by position. Adding,
- * removing or reordering a field therefore needs the same edit in both places, or every later
- * value lands in the wrong field and the rest of the parcel is read from the wrong offset.
+ * strings with no field names or tags, and the private Parcel constructor in this class reads them
+ * back purely by position. Both sides of the layout live here, next to each other: adding,
+ * removing or reordering a field needs the same edit in writeToParcel and in the Parcel
+ * constructor, or every later value lands in the wrong field and the rest of the parcel is read
+ * from the wrong offset.
  */
 package com.lansano.app.android.yakeaskdoc.entity;
 
@@ -71,18 +73,72 @@
 	public String adurl;
 
 	/**
-	 * TopicCreator calls this no-argument constructor first and then sets every field from the
-	 * parcel.
+	 * Builds an empty Topic whose public fields are then set one by one by the caller. Reading
+	 * from a parcel goes through the Parcel constructor below instead.
 	 */
 	public Topic() {
 		super();
 	}
 
 	/**
+	 * Reads a Topic back from a parcel filled by writeToParcel. Values are read purely by
+	 * position, in exactly the order writeToParcel writes them. The trailing marks are the same
+	 * zero-based positions used there.
+	 */
+	private Topic(Parcel parcel) {
+		topicid = parcel.readString();
+		groupid = parcel.readString();
+		userid = parcel.readString();
+		title = parcel.readString();// 3
+		count_comment = parcel.readString();// 4
+		count_view = parcel.readString();
+		count_love = parcel.readString();
+		istop = parcel.readString();
+		isshow = parcel.readString();
+		isclose = parcel.readString();// 9
+		color = parcel.readString();
+		isposts = parcel.readString();
+		haspic = parcel.readString();
+		addtime = parcel.readString();
+		uptime = parcel.readString();// 14
+		username = parcel.readString();
+		face = parcel.readString();
+		content = parcel.readString();
+		referusername = parcel.readString();
+		refercontent = parcel.readString();// 19
+		commentid = parcel.readString();
+		referid = parcel.readString();
+		photo = parcel.readString();
+		rolename = parcel.readString();
+		count_score = parcel.readString();// 24
+		city_name = parcel.readString();
+		picaddr = parcel.readString();
+		pic_bwidth = parcel.readString();
+		pic_bheight = parcel.readString();
+		pic_swidth = parcel.readString();// 29
+		pic_sheight = parcel.readString();
+		groupname = parcel.readString();
+		groupmname = parcel.readString();
+		hasjoined = parcel.readString();
+		adurl = parcel.readString();// 34
+	}
+
+	/**
 	 * Android looks up this static CREATOR by name, both for a lone Topic and for each item Group
-	 * reads with readList.
+	 * reads with readList. It reads through the Parcel constructor, so the layout is defined only
+	 * in this class.
 	 */
-	public static final Parcelable.Creator<Topic> CREATOR = new TopicCreator();
+	public static final Parcelable.Creator<Topic> CREATOR = new Parcelable.Creator<Topic>() {
+		@Override
+		public Topic createFromParcel(Parcel parcel) {
+			return new Topic(parcel);
+		}
+
+		@Override
+		public Topic[] newArray(int size) {
+			return new Topic[size];
+		}
+	};
 
 	@Override
 	public int describeContents() {
@@ -96,7 +152,7 @@
 		parcel.writeString(groupid);
 		parcel.writeString(userid);
 		// These trailing marks are zero-based positions: topicid is 0, so title is 3 and adurl is
-		// 34. They match the marks in TopicCreator.
+		// 34. They match the marks in the Parcel constructor above.
 		parcel.writeString(title);// 3
 		parcel.writeString(count_comment);// 4
 		parcel.writeString(count_view);
@@ -129,7 +185,7 @@
 		parcel.writeString(groupmname);
 		parcel.writeString(hasjoined);
 		// adurl is the last value written, at position 34. Any new field must go after it here and
-		// be read after it in TopicCreator.
+		// be read after it in the Parcel constructor above.
 		parcel.writeString(adurl);
 	}
 
